Clearing the image cache leaves the cache folder on disk untouched whenever it holds any files, and then reports failure. That means "clear all files" never frees storage in practice. It should delete the cached files along with the folder, and report success only when everything is gone.

Today `clearAllFiles` empties the in-memory cache through `imageCache.clear()` and then calls `delete()` on the `DEFAULT_CACHE_FOLDER` directory. `File.delete` only removes an empty directory, and the comment above that call already admits this. In the normal case, where the folder holds downloaded images, the call returns false and every file stays on disk. The only way it returns true is if the folder happens to be empty. So the one method whose job is to wipe the on-disk cache does not do that job. The caller that checks this expects `clearAllFiles()` to return true and the folder to no longer exist afterwards.

I want the method to remove the folder's contents first and then the folder itself. I would rather not rely on `imageCache.clear()` to drop the files. Its name and position suggest it probably only clears cached entries, and the existing code clearly doesn't trust it to empty the directory. So I'll add a small private static helper that walks a directory depth-first and deletes children before the parent. `clearAllFiles` calls it only when the folder exists. When the folder is absent, the method keeps its current behaviour of returning false.

The helper tries every child even after one fails, so as much space as possible is freed. It calls `delete()` on the file itself before combining the results, so a failed child never stops the parent from being attempted. `listFiles()` can return null on an I/O error, and the helper treats that as nothing to recurse into. The parent's own delete then fails and reports false. `isDirectory` follows symbolic links, but the cache folder is written only by this app, so links are not a practical concern. The comment next to the call has to change, because its claim that the method returns false while cached files remain will no longer be true.

As an example, take a cache folder holding two downloaded images. Under the present lines, `clearAllFiles()` returns false and both images plus the folder remain. Under the new lines, both images are deleted, then the folder, and the method returns true. With no folder on disk, both versions return false. A test should store an image, call `clearAllFiles()`, and assert both the true result and that the folder is gone.

@@ -80,9 +80,10 @@
     	File file = new File(DEFAULT_CACHE_FOLDER);
     	if(file.exists())
     	{
-    		// File.delete removes a directory only when it is empty, so this returns false while
-    		// cached files remain; it also returns false when the folder is absent.
-    		return file.delete();
+    		// File.delete removes a directory only when it is empty, so the cached files are deleted
+    		// first. Returns false if any of them or the folder itself cannot be deleted, and also
+    		// when the folder is absent.
+    		return deleteRecursively(file);
     	}
     	else
     	{
@@ -202,6 +203,23 @@
         imageCache.saveDataToDb(scontext, TAG_CACHE);
     }
 
+    /**
+     * Deletes a file, or a directory together with everything beneath it. Keeps going after a
+     * failure and returns true only if everything was deleted.
+     */
+    private static boolean deleteRecursively(File file) {
+        boolean deleted = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleted &= deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() && deleted;
+    }
+
     public void clear() {
         imageCache.clear();
     }
